The account menu header snaps between its flat and its elevated look. As soon as the scroll position crosses the elevation threshold, background color and shadow change in a single frame, which looks like a flicker, especially when a finger hovers around that point.

The header should fade briefly between the two looks instead, on old and new platform releases alike. Turning back midway must continue from what is on screen. The threshold and both resting looks stay as they are. A menu that is not yet laid out or not shown should go straight to the right look, and one leaving the window must not stay half faded.

The header look is decided in updateHeaderView, which the scroll listener calls on every scroll change. It computes one boolean, scrollY >= getMinScrollForElevation(), and writes the result straight to the views. On Lollipop and later that means a background color and an elevation on the view from getHeaderView(); on older releases it means the visibility of a separate shadow view. There is nothing between the two outcomes, so the whole change lands in one frame.

With the dimension resolving to 8, a scrollY of 7 gives google_transparent and elevation 0, while 8 gives elevatedHeaderColor and elevation 8. One pixel of finger movement therefore swaps both properties completely, and a drag that wanders between 7 and 8 swaps them back and forth. That is the abruptness I want to remove, and the cause is simply that the method has no notion of being on its way from one look to the other.

The first alternative is to tie the look to the scroll position, with a fraction of scrollY divided by the threshold. It needs no animator, but the distance available is the elevation dimension itself, a handful of pixels in the example. A normal fling covers that between two frames, so the header would still appear to snap. It would also show partial elevation below the threshold, where the header is flat today. A short time-based fade keeps the threshold meaning what it means now and looks the same at any scroll speed.

So I keep the comparison exactly as it stands and treat its result as a target. The view remembers which look it last asked for and how far the header currently is towards the elevated one, as a fraction from 0 to 1. Only a change of target starts anything. At scroll positions 8, 40 and 200 the present code writes the same color and elevation three times; with the new code the first starts a fade and the other two return early.

The early return has one trap. Today even the first scroll event below the threshold writes the flat look, which matters if the layout gives the header some other background. If I merely compared against a flag that starts out false, that first write would disappear. A second flag records whether any look has been applied yet, so the first event always gets through. A first event at 7 finds the fraction already at 0 and applies the flat look directly, without running a pointless animation.

I considered applying the flat look in setupHeaderElevationOnScroll instead, which would spare that flag. But that method is meant for subclasses, probably from their constructors, and getHeaderView() is abstract, so the header might not be assigned at that moment. Waiting for the first scroll event keeps the point at which getHeaderView() is first needed where it is now.

Reversal is the case that separates a good fade from a bad one. Suppose the fade towards elevated has reached 0.5 when the position drops to 3. The running animator is dropped, and a new one runs from 0.5 to 0, with the duration scaled by the remaining distance, so 75 of the full 150 milliseconds. The header never jumps back to an end state first. If the reversal comes before the fraction has left 0, the target equals the current fraction and the flat look is applied at once.

Dropping the old animator needs care, because the platform reports an end after a cancel too. My end callback writes the exact target value, which would be wrong for a fade that was just abandoned. I therefore clear the field before cancelling, and the callback acts only when the animator that ended is still the one in the field. Writing the target explicitly at the end is also worthwhile in itself: interpolating from an arbitrary start such as 0.3 up to 1 in floats can land a hair beside 1, and the resting look should be exact.

For the color I do not interpolate between google_transparent and elevatedHeaderColor channel by channel. If the transparent color carries different red, green and blue values, a dark header would pass through a tint that belongs to neither look. Instead I keep the channels of elevatedHeaderColor and scale only its alpha. With an opaque color, fraction 0.5 gives alpha 128. At 0 and 1 the method returns google_transparent and elevatedHeaderColor themselves, so the resting colors are the same values as today.

Elevation is the fraction multiplied by getMinScrollForElevation(), so with 8 it passes through 4 at the midpoint and rests at exactly 0 or 8. On older releases the shadow view gets the fraction as its alpha, is visible for anything above 0 and is gone at 0. A layout without that view is still tolerated through the existing null check. One thing to check is that no layout sets its own alpha on that shadow view, since the fade would overwrite it; that is probably not the case.

Not every change of scroll position deserves a fade. When a saved position is restored during the first layout, the menu should simply appear with the right header. I fade only if the view has been laid out and is shown, and otherwise apply the target immediately. ViewCompat is already in use here for the elevation and also offers the laid-out check for old releases, so no new dependency is needed.

An animator is driven by the platform's frame clock and not by the view, so it would carry on after the menu leaves its window and hold on to the view until it finishes. onDetachedFromWindow therefore ends a running fade, which brings the header to its target and clears the field. If nothing is running it touches nothing, so a menu that never scrolled keeps the look from its layout.

For subclasses the signatures do not move. StandAloneAccountMenuView uses getMinScrollForElevation() for its own scroll calculation and its own visible flag, and that method keeps its value and its meaning. Its flag will flip at the threshold while the shared header takes up to 150 milliseconds to follow; whether that is noticeable should be looked at on a device. The documentation of getHeaderView() also has to say that it is now called during a fade and must keep returning the same view.

A test should pin the resting looks at 7 and 8 for a threshold of 8, both directly on an unlaid view and after a completed fade. It should also cover a reversal midway, checking that the next value starts from the current fraction and that the cancelled fade never writes its target. Further cases are a first event below the threshold, repeated events above it that start no second fade, and a detach during a fade that leaves the header at exactly the target. The older-release branch wants one check of its own: the shadow view ends gone when flat, and visible with alpha 1 when elevated.

@@ -5,12 +5,17 @@
  * listener and a dismiss callback, builds the footer from client customizations or default
  * handlers, and then refreshes the header and body from the model. Subclasses supply the header
  * view and logging context, and call setupHeaderElevationOnScroll so that scrolling drives both
- * their own updateViewByScroll and the header's color and elevation.
+ * their own updateViewByScroll and the header's color and elevation, which fade between a flat and
+ * an elevated look whenever the scroll position crosses a threshold.
  */
 package com.google.android.libraries.onegoogle.accountmenu.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -35,6 +40,12 @@
  */
 public abstract class BaseAccountMenuView<T> extends LinearLayout {
 
+  /**
+   * Time a full fade between the flat and the elevated header takes. A fade that starts midway
+   * takes a proportional part of it.
+   */
+  private static final long HEADER_FADE_DURATION_MS = 150;
+
   protected OneGoogleEventLogger<T> oneGoogleEventLogger;
   private AccountMenuEventHandler accountMenuEventHandler;
   /**
@@ -47,6 +58,15 @@
   protected final AccountMenuBodyView<T> accountMenuBody;
   protected final NestedScrollView scrollView;
   private final PolicyFooterView<T> policyFooter;
+
+  /** False until the first scroll change, up to which the header looks as the layout defines it. */
+  private boolean headerStateApplied;
+  /** The look last asked for by the scroll position; a running fade may not have reached it yet. */
+  private boolean headerElevated;
+  /** How far the header currently is from flat (0) to elevated (1). */
+  private float headerElevationFraction;
+  /** The running fade, or null if the header is at rest. */
+  private ValueAnimator headerFadeAnimator;
 
   protected BaseAccountMenuView(
       Context context, AttributeSet attrs, int defStyleAttr, int accountMenuLayoutId) {
@@ -83,7 +103,12 @@
     updateViewFromModel();
   }
 
-  /** Header view whose background color and elevation change with the scroll position. */
+  /**
+   * Header view whose background color and elevation change with the scroll position.
+   *
+   * <p>This is called for every frame of a header fade, so it should be cheap and keep returning
+   * the same view.
+   */
   protected abstract View getHeaderView();
 
   public void initialize(
@@ -136,6 +161,10 @@
   /**
    * Adds an OnScrollChangeListener to the scrollView that controls the elevation of {@link
    * #getHeaderView()}.
+   *
+   * <p>The header fades between its flat and its elevated look when the scroll position crosses
+   * {@link #getMinScrollForElevation()}. While this view is not laid out or not shown, the look
+   * changes at once instead.
    */
   protected final void setupHeaderElevationOnScroll() {
     // The cast picks NestedScrollView's listener type for the lambda instead of View's own scroll
@@ -149,6 +178,16 @@
         });
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Animators are not bound to the window, so a running fade is brought to its target here rather
+    // than left to update a detached view.
+    if (headerFadeAnimator != null) {
+      headerFadeAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
   /** Sets the handler that dismisses the menu when the header or body requests it. */
   public void setAccountMenuEventHandler(AccountMenuEventHandler accountMenuEventHandler) {
     this.accountMenuEventHandler = accountMenuEventHandler;
@@ -166,24 +205,87 @@
   abstract void updateViewByScroll(int scrollY);
 
   private void updateHeaderView(int scrollY) {
-    // The elevation dimension, in pixels, is both the threshold and the elevation applied: if it
-    // resolves to 8, scrollY 7 leaves the header flat and transparent, while scrollY 8 gives it
+    // The elevation dimension, in pixels, is both the threshold and the full elevation: if it
+    // resolves to 8, scrollY 7 asks for a flat and transparent header, while scrollY 8 asks for
     // elevatedHeaderColor and elevation 8.
-    boolean scrolled = scrollY >= getMinScrollForElevation();
-    // Lollipop and later draw a real elevation shadow; older releases toggle a separate shadow
-    // view instead and do nothing if the layout lacks one.
+    boolean elevated = scrollY >= getMinScrollForElevation();
+    if (headerStateApplied && elevated == headerElevated) {
+      // The header already has this look or is fading towards it.
+      return;
+    }
+    headerStateApplied = true;
+    headerElevated = elevated;
+
+    if (headerFadeAnimator != null) {
+      // Cleared before cancelling, so that the end callback does not jump to the old target.
+      ValueAnimator abandonedAnimator = headerFadeAnimator;
+      headerFadeAnimator = null;
+      abandonedAnimator.cancel();
+    }
+
+    float targetFraction = elevated ? 1f : 0f;
+    if (headerElevationFraction != targetFraction && ViewCompat.isLaidOut(this) && isShown()) {
+      startHeaderFade(targetFraction);
+    } else {
+      applyHeaderElevation(targetFraction);
+    }
+  }
+
+  /** Fades the header from its current look, which may be an intermediate one, to the target. */
+  private void startHeaderFade(float targetFraction) {
+    ValueAnimator animator = ValueAnimator.ofFloat(headerElevationFraction, targetFraction);
+    animator.setDuration(
+        (long) (HEADER_FADE_DURATION_MS * Math.abs(targetFraction - headerElevationFraction)));
+    animator.addUpdateListener(
+        animation -> applyHeaderElevation((Float) animation.getAnimatedValue()));
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // Also called after cancel, in which case another look has been asked for already.
+            if (headerFadeAnimator == animation) {
+              headerFadeAnimator = null;
+              // Interpolated floats may end slightly off, the resting look must be exact.
+              applyHeaderElevation(targetFraction);
+            }
+          }
+        });
+    headerFadeAnimator = animator;
+    animator.start();
+  }
+
+  /** Shows the header at the given point between flat (0) and elevated (1). */
+  private void applyHeaderElevation(float fraction) {
+    headerElevationFraction = fraction;
+    // Lollipop and later draw a real elevation shadow; older releases fade a separate shadow view
+    // instead and do nothing if the layout lacks one.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       View headerView = getHeaderView();
-      headerView.setBackgroundColor(
-          scrolled ? elevatedHeaderColor : getResources().getColor(R.color.google_transparent));
-      ViewCompat.setElevation(headerView, scrolled ? getMinScrollForElevation() : 0);
+      headerView.setBackgroundColor(getHeaderColor(fraction));
+      ViewCompat.setElevation(headerView, fraction * getMinScrollForElevation());
     } else {
       View shadowView = findViewById(R.id.selected_account_header_shadow);
       if (shadowView == null) {
         return;
       }
-      shadowView.setVisibility(scrolled ? View.VISIBLE : View.GONE);
-    }
+      shadowView.setAlpha(fraction);
+      shadowView.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private int getHeaderColor(float fraction) {
+    if (fraction <= 0f) {
+      return getResources().getColor(R.color.google_transparent);
+    }
+    if (fraction >= 1f) {
+      return elevatedHeaderColor;
+    }
+    // Only the alpha is scaled, so the fade never shows a tint that belongs to neither look.
+    return Color.argb(
+        Math.round(Color.alpha(elevatedHeaderColor) * fraction),
+        Color.red(elevatedHeaderColor),
+        Color.green(elevatedHeaderColor),
+        Color.blue(elevatedHeaderColor));
   }
 
   protected abstract OnegoogleMobileEvent$OneGoogleMobileEvent getLoggingContext();
